The job report page lists exclusion statuses within a group in no particular order, so the largest problem can sit anywhere in the list. Show the statuses with the most excluded items first, in a repeatable order, so users see at once what to tackle.

The form builder walks exclusionMap.values() directly, and that map is a HashMap. The rows therefore follow hash order, which has nothing to do with how many items each status excludes, and the comment above the iterator admits that the order is not fixed. A user reading the report has to scan every count to find the status that matters most, and two reports holding the same statuses have no guarantee of listing them alike.

I want to sort the status summaries before the loop consumes them. Copying the values into a new ArrayList and sorting that copy leaves the map itself alone, which matters because the report it comes from is probably shared between requests. Sorting the finished rows would be more awkward, since by then they are probably mixed with header rows that must stay on top of their group. Sorting the input keeps the loop as it is: whichever group a status falls into, it arrives there in descending order of count.

Count alone is not enough, because two statuses with equal counts would still fall back to hash order. I break ties on the text of the status, which does not depend on the user's locale. Take statuses A with 3 items, B with 40 and C with 3. Today they can come out as A, C, B or in any other order the map yields; afterwards they always come out as B, A, C. A status with 0 items sorts to the end and still produces no row.

The tie-break also reads the status of zero-count summaries when several of them tie, so it should be checked that every summary carries a status, as is probably the case. An empty map gives an empty list and the loop does not run. A test should pin down descending counts, the tie-break on equal counts, and that the totals do not move with the new order. The comment about HashMap order becomes false and has to be reworded.

@@ -29,6 +29,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
@@ -199,9 +201,24 @@
   	int fatalCount = 0;
   	int nonfatalCount = 0;
 
-  	// Values come in HashMap order, so the order of status rows within a group is not fixed;
+  	// Status rows within a group run from the largest item count down, ties by status text;
   	// statuses with zero items produce no row at all.
-  	Iterator i = exclusionMap.values().iterator();
+  	ArrayList statusSummaries = new ArrayList(exclusionMap.values());
+  	Collections.sort(statusSummaries, new Comparator()
+  	{
+  		public int compare(Object o1, Object o2)
+  		{
+  			JobReport.ExcludedStatusSummary first = (JobReport.ExcludedStatusSummary) o1;
+  			JobReport.ExcludedStatusSummary second = (JobReport.ExcludedStatusSummary) o2;
+
+  			if (first.getItemCount() != second.getItemCount())
+  			{
+  				return (first.getItemCount() > second.getItemCount()) ? -1 : 1;
+  			}
+  			return first.getStatus().toString().compareTo(second.getStatus().toString());
+  		}
+  	});
+  	Iterator i = statusSummaries.iterator();
 
   	while (i.hasNext())
   	{
